The title-bar binding wires five optional views to the activity's click handler. Each one repeats the same listener setup and keeps its own private field so that unbind can detach it. Subclass bindings that need more clickable views forwarding to the same onClick can't reuse any of this, so each writes its own listeners and its own detach code in its own unbind. I want subclass bindings to be able to register extra views in one call and have the base unbind release them. The existing title-bar views should keep behaving exactly as they do now.

Today the constructor looks up each title-bar id with findOptionalView and casts it into the activity field. When the view is non-null, it stores the view in one of five private fields: backView, titleView, shareView, addView or rightView. It then attaches a DebouncingOnClickListener whose doClick calls target.onClick. unbind nulls the six activity fields and detaches the listeners through five near-identical if blocks, each of which nulls its field afterwards. Finally it clears target, so a second unbind throws.

The repetition is the visible awkwardness, but the real gap is that the mechanism is private. Many bindings in the program extend this class. Several bindings, such as the ones for RegisterActivity and BarcodeDetailActivity, define their own doClick callbacks, and some, such as RegisterActivity's, define their own unbind. So the same listen-then-detach pattern is probably rewritten in each subclass, each with a private field per view. None of them can hand a view to the base class and rely on the base unbind, which already has to run anyway because subclasses call super.unbind().

What I want is a small protected hook on the base binding. It takes a view, and if the view is non-null it gives it the same debouncing listener that forwards to target.onClick and remembers it. The base unbind then detaches everything remembered. The five title-bar views go through the same hook, which removes the five copies of the listener block and the five private fields at once.

The code itself suggests another route: keep the per-view fields and add a protected accessor for each, or a protected "extra views" setter. That grows the class with every view someone adds, and it still leaves the detach logic spread out. A single ordered list of views, here clickViews, plus one method that appends to it, scales to any number of views. It also keeps the detach order equal to the binding order, which matters for matching today's behaviour exactly.

I make the hook protected final and call it bindClick. It is final because the constructor calls it for the title-bar views while the subclass constructor has not run yet. An override would then see a half-built subclass. Nothing about this hook needs to be overridable.

A null view is simply ignored, because that is what happens today: the if(view != null) guard skips both the listener and the field. The cast lines stay where they are and still run before the listener is attached, so castView gets the same view, id and description strings as now. The activity fields get the same values, including null for missing ids.

Inside the hook, the listener needs a stable reference to the activity. The constructor today uses the final constructor parameter target. In the method I copy this.target into a final local before creating the anonymous class. A later unbind then sets the field to null, but it does not change what an already attached listener refers to, and those listeners are removed in the same call anyway. If the hook were called after unbind, this.target would be null and the listener would later fail with a null pointer on the first click. So I throw the same IllegalStateException message that unbind already uses. This can only happen through misuse from a subclass.

unbind keeps its shape. It first nulls ivBack, tvTitle, ivShare, ivAdd, tvRight and vRedBubble in the same order. Then it loops over clickViews, calls setOnClickListener(null) on each, clears the list and nulls target. The list is final and lives as long as the binding; clearing it drops the view references just as nulling the five fields did. The existing comment about anonymous listeners holding a reference to target stays true and stays in place.

First example: a layout that contains iv_back and tv_title but none of the other ids. Under the present lines, backView and titleView hold those views, the other three fields stay null, and unbind detaches back then title. Under the new lines, clickViews holds the back view then the title view, and the loop detaches them in that same order. The other three ids never reach the list because bindClick returns on null. ivShare, ivAdd and tvRight are null in both versions, and vRedBubble is whatever findOptionalView returned.

Second example: a subclass binding whose constructor calls super first, then finds an extra button and passes it to bindClick. The list becomes the base views in title-bar order followed by the extra button. When the subclass unbind calls super.unbind(), the extra button's listener is removed together with the title-bar ones. The subclass no longer needs a field or a detach block of its own for it. Existing subclasses that keep their own listeners are unaffected. They never touch the list, and the base constructor and unbind still do exactly what they did for the title-bar views.

Several comments become false and need mending. The file header says each view "is kept in a private field"; it should say the view is remembered, and mention that subclass bindings can register views the same way. The javadoc on the five fields goes away with the fields and is replaced by one on clickViews. The two inline comments in the constructor, about @Optional and about debouncing, move into the hook, where that logic now lives. The vRedBubble comment currently says it "has no private field"; it should say it is never passed to the hook. The class still needs java.util.List and java.util.ArrayList, so two imports come in after the butterknife group.

One limit should be stated. The hook forwards only to target.onClick, so a subclass that needs a different callback, like the specific doClick methods some subclass bindings probably call, still wires that itself. I keep the hook to this single purpose rather than accept an arbitrary listener. Accepting one would mean also remembering it, and the base class's job is the shared onClick.

A test should pin down several things. Binding against a layout with all five ids attaches listeners to each, and a click on any of them reaches onClick of the activity. Binding against a layout missing some ids leaves those fields null and attaches nothing. After unbind, every previously bound view has no click listener, and the activity fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A view registered through the hook from a subclass constructor is detached by the base unbind. Calling the hook with null is a no-op. Calling it after unbind throws instead of attaching a listener to a cleared binding.

@@ -1,9 +1,10 @@
 /*
  * Binds LorbetroBaseActivity's title-bar views. Each id is looked up with findOptionalView, so an
  * id missing from the layout does not make binding fail. Each found clickable view gets a
- * debouncing listener that forwards to target.onClick, and the view is kept in a private field so
- * unbind can detach it. unbind nulls the activity's fields, removes the listeners and then clears
- * target, so a second call throws.
+ * debouncing listener that forwards to target.onClick, and the view is remembered so unbind can
+ * detach it. Subclass bindings can register their own views through bindClick in the same way.
+ * unbind nulls the activity's fields, removes the listeners and then clears target, so a second
+ * call throws.
  */
 package com.lorbetro.ui.base;
 
@@ -15,19 +16,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbetro.R;
 
 public class LorbetroBaseActivity_ViewBinding<T extends LorbetroBaseActivity> implements Unbinder {
   protected T target;
   
   /**
-   * These fields are used only by unbind; each one stays null when its view was not in the layout.
+   * Every view that got a forwarding listener, in binding order; used only by unbind. Views that
+   * were not in the layout are never added.
    */
-  private View backView;
-  private View titleView;
-  private View shareView;
-  private View addView;
-  private View rightView;
+  private final List<View> clickViews = new ArrayList<>();
   
   public LorbetroBaseActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -35,65 +36,43 @@
     View view;
     view = finder.findOptionalView(source,R.id.iv_back);
     target.ivBack = finder.castView(view,R.id.iv_back,"field 'ivBack'",ImageView.class);
+    bindClick(view);
+    view = finder.findOptionalView(source,R.id.tv_title);
+    target.tvTitle = finder.castView(view,R.id.tv_title,"field 'tvTitle'",TextView.class);
+    bindClick(view);
+    view = finder.findOptionalView(source,R.id.iv_share);
+    target.ivShare = finder.castView(view,R.id.iv_share,"field 'ivShare'",ImageView.class);
+    bindClick(view);
+    view = finder.findOptionalView(source,R.id.iv_add);
+    target.ivAdd = finder.castView(view,R.id.iv_add,"field 'ivAdd'",ImageView.class);
+    bindClick(view);
+    view = finder.findOptionalView(source,R.id.tv_right);
+    target.tvRight = finder.castView(view,R.id.tv_right,"field 'tvRight'",TextView.class);
+    bindClick(view);
+    // vRedBubble gets no listener, so it is never passed to bindClick and unbind only nulls it.
+    target.vRedBubble = finder.findOptionalView(source,R.id.v_redBubble);
+  }
+
+  /**
+   * Gives view a debouncing listener that forwards to target.onClick and remembers the view so
+   * unbind detaches it. Subclass bindings can call this from their constructors for their own
+   * views whose clicks should reach target.onClick.
+   */
+  protected final void bindClick(View view) {
     // A listener is attached only when the view exists, which matches the @Optional marking on the
     // activity's onClick.
-    if(view != null) {
-      backView = view;
-      // DebouncingOnClickListener drops a click that comes too soon after the previous one, so
-      // rapid double taps reach onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    view = finder.findOptionalView(source,R.id.tv_title);
-    target.tvTitle = finder.castView(view,R.id.tv_title,"field 'tvTitle'",TextView.class);
-    if(view != null) {
-      titleView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    view = finder.findOptionalView(source,R.id.iv_share);
-    target.ivShare = finder.castView(view,R.id.iv_share,"field 'ivShare'",ImageView.class);
-    if(view != null) {
-      shareView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    view = finder.findOptionalView(source,R.id.iv_add);
-    target.ivAdd = finder.castView(view,R.id.iv_add,"field 'ivAdd'",ImageView.class);
-    if(view != null) {
-      addView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    view = finder.findOptionalView(source,R.id.tv_right);
-    target.tvRight = finder.castView(view,R.id.tv_right,"field 'tvRight'",TextView.class);
-    if(view != null) {
-      rightView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-    // vRedBubble gets no listener, so it has no private field and unbind only nulls it.
-    target.vRedBubble = finder.findOptionalView(source,R.id.v_redBubble);
+    if(view == null) return;
+    final T target = this.target;
+    if(target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickViews.add(view);
+    // DebouncingOnClickListener drops a click that comes too soon after the previous one, so
+    // rapid double taps reach onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -110,26 +89,10 @@
     
     // The anonymous listeners hold a reference to target, so they are removed so that the views no
     // longer reach the activity after unbind.
-    if(backView != null) {
-      backView.setOnClickListener(null);
-      backView = null;
+    for(View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    if(titleView != null) {
-      titleView.setOnClickListener(null);
-      titleView = null;
-    }
-    if(shareView != null) {
-      shareView.setOnClickListener(null);
-      shareView = null;
-    }
-    if(addView != null) {
-      addView.setOnClickListener(null);
-      addView = null;
-    }
-    if(rightView != null) {
-      rightView.setOnClickListener(null);
-      rightView = null;
-    }
+    clickViews.clear();
     this.target = null;
   }
 }
